Saving on the edit-scheme screen always sends both the description and the notes to Firestore as two separate writes. This happens even when the user has not touched either field, or has changed only one. A save with no changes still costs two writes. A save where one write lands and the other fails leaves the scheme half-updated. The save should send only the texts that actually differ from what the screen loaded, and send them together in one update. If nothing changed, it should write nothing, and the screen should still return to the personal schemes list as it does today.

Today onCreateView reads the description and notes from the "detallesEditarEsquemas" preferences into descripconEditar and notasEditar and puts them into the two EditTexts. When the save action fires, onOptionsItemSelected overwrites those same two fields with whatever the EditTexts hold. It then calls editItemText. If the description passes ValidContent.hasValidContents, editItemText calls esquemaActualRef.update once for "descripcionEsquema" and once for "notasEsquema", and then replaces the container with FragmentoEsquemasPersonales. Because the fields are overwritten just before saving, nothing remembers what was loaded, so the code has no way to tell whether anything changed.

The fix starts with keeping the loaded values. I add two private fields, descripcionOriginal and notasOriginal, and set them in onCreateView right after the preference reads, from descripconEditar and notasEditar. Storing them separately matters. descripconEditar and notasEditar are reused as the "current text" holders in onOptionsItemSelected, and I do not want to change that method or what it passes to editItemText. onCreateView runs again when the fragment's view is recreated, for example when returning from the back stack. Each time it reloads the originals from the same preferences, the same values it puts into the form.

In editItemText I replace the two update calls with a single update(Map). The map gets "descripcionEsquema" only when descripcion differs from descripcionOriginal, and "notasEsquema" only when notas differs from notasOriginal. If the map ends up empty, no write is issued. A single update with a map is the form Firestore's DocumentReference already offers next to the field/value form the file uses. It makes the change all-or-nothing instead of two independent requests.

I considered the other way the code suggests, which is to keep the two separate update calls and wrap each in an equality check. That would avoid redundant writes, but it keeps the non-atomic behaviour that the existing comment already warns about. I also considered moving the navigation into a success listener. The task does not ask for that, and it would change when the screen leaves for every save, so navigation stays exactly where it is, after the write is issued.

I compare with Objects.equals rather than calling equals on descripcion. editItemText is public and takes its texts as parameters, so a null argument should not throw here. Objects is already imported. The other new code needs java.util.HashMap and java.util.Map, so those imports join the existing java.util.Objects import.

Some behaviour stays as it is. The validity check still looks only at etDescripcionEsquema, and an invalid description still writes nothing and stays on screen. The document path is still built from userId and idEsquema. The result of the write is still not awaited. A successful save, changed or not, still commits the same transaction to FragmentoEsquemasPersonales, so a test that checks the container's fragment type after saving is unaffected. The comment above the writes says they are two separate, non-atomic writes, which will no longer be true, so I rewrite it to describe the single conditional update. I keep its note that the result is not awaited and that updating a missing document fails. The file header says "the two edited texts are written", and I correct it too.

Two examples. Suppose the preferences hold description "Dolor lumbar" and notes "", and the user types "3 sesiones" into the notes and saves. Today two updates go out: descripcionEsquema = "Dolor lumbar" and notasEsquema = "3 sesiones". With the change, one update goes out carrying only notasEsquema = "3 sesiones". If the user opens the same scheme and saves without typing anything, today the same two values are rewritten. With the change, the map is empty, no Firestore call is made, and the list fragment is shown as before.

Edge cases deserve tests. A whitespace-only edit counts as a change, because comparison is on the exact text, and that matches what the user sees. Changing both fields sends both keys in one map. A test should check that no write is requested when both texts match the loaded ones, that exactly one key is sent when only one field changed, and that navigation happens in all three cases.

@@ -2,8 +2,9 @@
  * Edits the description and notes of an existing personal scheme. onCreateView fills the form from
  * the "detallesEditarEsquemas" preferences, which must already hold the scheme name, its document
  * id, the current description and notes, and the user id; the name is shown read-only. On save,
- * the two edited texts are written to usuarios/{userId}/esquemasPersonales/{idEsquema} and the
- * container switches to FragmentoEsquemasPersonales.
+ * whichever of the two texts differ from the loaded values are written in a single update to
+ * usuarios/{userId}/esquemasPersonales/{idEsquema} (nothing is written if neither changed) and
+ * the container switches to FragmentoEsquemasPersonales.
  */
 package zendeto.com.acupoint10.Fragmentos;
 
@@ -31,6 +32,8 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import zendeto.com.acupoint10.R;
@@ -55,6 +58,9 @@
     private String notasEditar;
     private String idEsquema;
     private String userID;
+    //Valores leídos de las preferencias, para saber qué cambió al guardar
+    private String descripcionOriginal;
+    private String notasOriginal;
 
     public FragmentoEditarEsquema() {
         this.db = FirebaseFirestore.getInstance();
@@ -99,6 +105,8 @@
         descripconEditar=preferences.getString("descripconEditar","");
         notasEditar=preferences.getString("notasEditar","");
         userID=preferences.getString("userId","");
+        descripcionOriginal=descripconEditar;
+        notasOriginal=notasEditar;
         tvEditarNombreEsquema.setText(esquemaPasar);
         etDescripcionEsquema.setText(descripconEditar);
         etNotasEsquema.setText(notasEditar);
@@ -141,10 +149,19 @@
             // be set for this document to be found.
             DocumentReference esquemaActualRef=db.collection("usuarios").document(userId)
                     .collection("esquemasPersonales").document(idEsquema);
-            // These are two separate writes, not one atomic update, and neither result is awaited;
+            // Only the texts that differ from the values loaded in onCreateView are sent, together
+            // in one update, and nothing is written if neither changed. The result is not awaited;
             // a Firestore update also fails if the document does not exist.
-            esquemaActualRef.update("descripcionEsquema",descripcion);
-            esquemaActualRef.update("notasEsquema",notas);
+            Map<String, Object> cambios = new HashMap<>();
+            if (!Objects.equals(descripcion, descripcionOriginal)) {
+                cambios.put("descripcionEsquema", descripcion);
+            }
+            if (!Objects.equals(notas, notasOriginal)) {
+                cambios.put("notasEsquema", notas);
+            }
+            if (!cambios.isEmpty()) {
+                esquemaActualRef.update(cambios);
+            }
             FragmentTransaction fr = fragmentManager.beginTransaction();
             fr.replace(R.id.contenedor_fragment, new FragmentoEsquemasPersonales());
             fr.addToBackStack(null);
